The method that carries out a like or unlike does everything in one long body: it builds the address, sends the request, records usage and ad events, and sorts out why the server refused. The refusal rules sit several levels deep, so it is hard to see which reply leads to a new login and which to a plain failure. Please restructure it so that each of these jobs can be read and changed by itself. Nothing may change for callers: same addresses, same events, same callback calls and same message texts.

Right now perform is one method with several jobs. It chooses the word "like" or "unlike", creates the URL, appends the extras, logs the address, and later works through the parsed reply, all in the same body. The reply handling is the worst part. A successful reply leads to a usage event, a conditional ad event and notifySuccess, while an unsuccessful one drops into two more nested conditions before anything reaches the callback.

The cause is plain accretion of concerns rather than a wrong result. To find out when reloginToService is called, I have to hold four conditions in my head: the reply is not null, success is false, errormessage is present, and action equals "relogin". The last two are the real rule, and they are buried under the first two. The generic text for a reply without a message sits at the far end of that ladder, a long way from the check that leads to it.

I want perform to read as a sequence: make the address, log it, send, then either record and notify success or hand the refusal on. That means three private methods. buildUrl takes the action word and returns the finished address, recordAccepted does the bookkeeping for a reply the server accepted, and handleRefusal decides what the callback hears when success is false.

I consider introducing a small result object that perform would fill in and deliver at the end, but it seems too much. The callback already separates the outcomes through notifySuccess, notifyFailure and reloginToService, so another type would only restate them. I also consider flattening everything inside perform with early returns. That removes nesting but leaves the address building and the event recording in the same body, which is half of the complaint.

The helpers stay instance methods that read the existing fields, because item, section, liked, extras and adImpressionValues already live on the request. Only the action word is passed to buildUrl, since perform needs the same word for its log line and the two should come from a single reading of liked. recordAccepted reads liked again when it decides about the ad event, which is exactly what the present condition does at that point.

The callback field needs care. The finally block sets it to null, so handleRefusal is only safe while perform is still inside its try. I call it from there, so the callback is cleared after the helper returns, in the same order as now. Since that dependency is no longer obvious from one method body, I want a short comment on the field saying who uses it and when it is cleared.

Exception behaviour follows from where the calls sit. The address is built before the try today and stays before it, so a runtime failure while encoding an extra still leaves perform without passing through the finally block. The recording and refusal steps stay inside the try, so anything unchecked they throw still passes through finally. I do not want to widen the try in passing, because that would be a change in behaviour that nobody asked for.

Take a like with one extra, key "src" and value "feed". Today createUrl is called with "/v1/social/like", the user and the item's activity id, and then "&src=feed" is appended. Under the new arrangement perform passes "like" to buildUrl, which makes the same createUrl call and runs the same loop, so the address ends in the same "&src=feed" and the log line prints the same two values. An unlike passes "unlike" and differs only in the path.

For the refusal side, suppose the reply has success false, errormessage "Please sign in", action "relogin" and service "example". The present ladder reads both strings, finds the message, matches the action, and calls reloginToService with "example" and "Please sign in". handleRefusal finds that the message is not null, matches "relogin", and makes the same call. If the same reply has no errormessage, both versions ignore the action and call notifyFailure with "Unexpected response from flap".

Two small simplifications come along in handleRefusal. The message is read once and reused, where the present code fetches errormessage a second time for the plain failure. The comparison is written with the literal "relogin" on the left, so a missing action simply does not match, which is what the separate null check achieves today. The action is then looked up only when there is a message. That lookup is probably a plain read of the parsed object, so the order should not matter.

One thing I notice and deliberately leave alone is that the usage event is created with EventAction.like whether the request is a like or an unlike. Whatever reads those events may count on it, and this work is meant to leave events as they are. The ad event likewise remains limited to likes that come with ad values. Having the bookkeeping in a method of its own at least makes both rules easy to find if someone wants to revisit them.

Callers should need no change. FeedItem builds the request with the flap, user, section, itself and its metric values, and neither the constructor nor configure is touched. perform keeps its name, its protected final signature and its place as the override, and the new methods are private, so they add nothing for other code to depend on. The comment at the top of the file describes perform as doing all the work, so it has to name the steps that now do it.

A test should pin the callback contract rather than the new method boundaries. Useful cases are a successful like with ad values, a successful unlike with ad values that must log no ad event, a refusal with a message and "relogin", a refusal with a message and another or missing action, and a refusal with no message even though the action says "relogin". Each should see exactly one callback call with the expected text, and the callback field should be null afterwards. One more case should compare the complete address for a request with extras and one without.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes a feed item on the user's behalf. configure stores the direction, optional
- * extras and callback, then enqueues the request. perform builds a like or unlike URL for the
- * item's activity id, sends it through Flap.execute and parses the JSON reply. On success it
- * records a usage event, may log an ad like, and notifies the callback. On failure it either asks
- * the callback to log in to a service again or reports an error.
+ * extras and callback, then enqueues the request. perform sends the URL made by buildUrl through
+ * Flap.execute and parses the JSON reply. When the server accepts, recordAccepted records a usage
+ * event and may log an ad like, and the callback is notified. When the server refuses,
+ * handleRefusal either asks the callback to log in to a service again or reports an error. All
+ * other failures are reported by perform itself.
  */
 package flipboard.service;
 
@@ -33,6 +34,9 @@
      * Ad impression values given at construction. Only their like field is used.
      */
     private AdNativeImpressionValues adImpressionValues;
+    /**
+     * Told the outcome by perform or handleRefusal, and cleared when perform is done sending.
+     */
     ServiceReloginHandler callback;
     boolean liked;
     private Bundle extras;
@@ -53,9 +57,10 @@
         return this;
     }
 
-    @Override
-    protected final void perform() {
-        String action = liked ? "like" : "unlike";
+    /**
+     * Builds the address for the given action on the item's activity id, including any extras.
+     */
+    private String buildUrl(String action) {
         String url = flap.createUrl("/v1/social/" + action, user, "oid", item.getItemActivityId());
         // Each extras entry is read with getString and appended as an encoded query pair. For
         // example, key "src" with value "feed" adds "&src=feed".
@@ -64,6 +69,13 @@
                 url += "&" + Strings.urlEncode(key) + "=" + Strings.urlEncode(extras.getString(key));
             }
         }
+        return url;
+    }
+
+    @Override
+    protected final void perform() {
+        String action = liked ? "like" : "unlike";
+        String url = buildUrl(action);
         Flap.log.info("flap.%s: url=%s", action, url);
         try {
 
@@ -81,29 +93,10 @@
             FLObject obj = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(r), FLObject.class);
             if (obj != null) {
                 if (obj.getBoolean("success")) {
-                    ActionQueue.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.like, section, item, item.service).submit();
-                    // The ad event is logged only when liking, not unliking, and only when ad
-                    // values were given.
-                    if (liked && adImpressionValues != null) {
-                        FLAdManager.logAdEvent(adImpressionValues.like);
-                    }
+                    recordAccepted();
                     callback.notifySuccess(obj);
                 } else {
-                    String actionResponse = obj.getString("action");
-                    final String msg = obj.getString("errormessage");
-                    if (msg != null) {
-                        // A failed reply with an error message and action "relogin" goes to
-                        // reloginToService, along with the service the server names. Any other
-                        // message is reported as a plain failure. A reply without a message gets a
-                        // generic failure text.
-                        if (actionResponse != null && actionResponse.equals("relogin")) {
-                            callback.reloginToService(obj.getString("service"), msg);
-                        } else {
-                            callback.notifyFailure(obj.getString("errormessage"));
-                        }
-                    } else {
-                        callback.notifyFailure("Unexpected response from flap");
-                    }
+                    handleRefusal(obj);
                 }
             } else {
                 callback.notifyFailure("Unexpected null response from flap");
@@ -119,4 +112,32 @@
             callback = null;
         }
     }
+
+    /**
+     * Records the usage event for a request the server accepted, and the ad like if one is due.
+     */
+    private void recordAccepted() {
+        ActionQueue.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.like, section, item, item.service).submit();
+        // The ad event is logged only when liking, not unliking, and only when ad
+        // values were given.
+        if (liked && adImpressionValues != null) {
+            FLAdManager.logAdEvent(adImpressionValues.like);
+        }
+    }
+
+    /**
+     * Tells the callback why the server refused. A reply with an error message and action
+     * "relogin" goes to reloginToService, along with the service the server names. Any other
+     * message is reported as a plain failure. A reply without a message gets a generic text.
+     */
+    private void handleRefusal(FLObject obj) {
+        final String msg = obj.getString("errormessage");
+        if (msg == null) {
+            callback.notifyFailure("Unexpected response from flap");
+        } else if ("relogin".equals(obj.getString("action"))) {
+            callback.reloginToService(obj.getString("service"), msg);
+        } else {
+            callback.notifyFailure(msg);
+        }
+    }
 }
